The `openEditKeyboard` method shows its input dialog only when the context it receives is itself a `FragmentActivity`. If the context is a wrapper around such an activity, for example a themed one, no dialog appears. The page gets no callback either, and the returned `ResultData` carries no error, so the page may wait forever.

The dialog should open whenever a `FragmentActivity` is behind the given context, however many wrappers surround it. When there is none, or the context is null, both the returned result and the callback should report code -1 with a message giving the reason.

The decision whether to show anything rests on one condition, `activity != null && activity is FragmentActivity`. It looks only at the outermost object. On Android a `Context` is often a `ContextWrapper` whose `baseContext` is the object that matters: a `ContextThemeWrapper` that applies a theme, or a `MutableContextWrapper` that lets a `WebView` be created before its activity. In both cases the activity is present and usable, but the type test fails because the wrapper is not a `FragmentActivity`.

The second half of the problem is what happens once the test fails. The `if` has no `else`, so execution falls through to `return resultData` with the object exactly as `ResultData()` created it. The header comment states this openly: with any other kind of context, nothing is shown and no callback is made. The page therefore gets neither text nor an error, and an untouched result probably reads as success. The `catch` block already has a way to tell the page about a failure, namely code -1, a message and a callback, but this case never reaches it.

Both halves belong to the same fix. If I only unwrapped the context, a call made with an application context would still vanish without a trace. If I only reported the failure, a page hosted in a themed context would get an error although a suitable activity is one step away. I want to look for the host activity properly first, and report code -1 only when there really is none.

For the search I walk the wrapper chain in a loop. While the current context is a `ContextWrapper`, I return it if it is a `FragmentActivity`, and otherwise move on to its `baseContext`. A `FragmentActivity` is itself a `ContextWrapper`, so a direct activity is found in the first pass and that case resolves to the same object as today. The loop ends on null or on a context that is not a wrapper, which also covers the nullable parameter without a separate check.

One alternative is to cast the context and let the `ClassCastException` land in the existing `catch`. That would produce a callback, but it would still reject wrapped activities, and the message would describe a cast rather than the actual cause. Throwing my own exception inside the `try` would work too, but a missing host is an expected outcome here, so a plain `else` branch reads better. To keep the two failure paths identical in form, I move the three statements from the `catch` into a small private function that takes the message. The exception path still passes `throwable.toString()`, so its callback content does not change.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with the parameter `{"hint":"Name"}`. Under the present lines the type test is false, no `WebViewDialogFragment` is created, `cb` is never invoked, and the caller receives an untouched `ResultData`. Under the new lines the first pass sees a wrapper that is not a `FragmentActivity` and steps to its base, and the second pass returns that activity. The fragment is then shown through the activity's `getSupportFragmentManager()`, and the page gets its callback when the user submits.

Now take the application context with the same parameter. Today the outcome is the same silence. With the change the search steps from the application to its base context, which is not a wrapper, and ends with null. The result then has `code` -1 and `msg` "No FragmentActivity found for the given context", and `cb` receives that result as JSON. A null context gives the same answer. An activity that is not a `FragmentActivity` also ends there, which is right because it has no support fragment manager to show the dialog with.

The order of checks stays as it is: the parameter string is parsed only once a host has been found. A malformed string combined with an unusable context therefore reports the missing activity, not the parse error. The failure callback also keeps the form that the `catch` uses, with the JSON passed as it comes from `JsonParser.toJson`, so a page that handles one failure can handle the other.

A caller will notice two things: a dialog now appears for wrapped activities, and a callback with code -1 now arrives where none came before. A page that ignores the code could mistake that callback for submitted text, but it already has to expect code -1 from the exception path. The header comment describes the old silence, so it has to change along with the behaviour.

Tests should pin down a direct `FragmentActivity`, an activity under one wrapper and under two, an application context, and null. The first three should show the dialog and make no immediate callback. The last two should make exactly one callback with code -1, and the returned `ResultData` should carry the same code and message. One more case with a malformed parameter on a valid activity should confirm that the exception text still arrives as before.

@@ -2,12 +2,15 @@
  * Opens an input dialog over a FragmentActivity and returns what the user submits to web content.
  * Hint, content and ime_style are read from the JSON parameter and set on WebViewDialogFragment
  * before it is shown. The callback fires later, from enterCallback, with the entered text in
- * ResultData.data. The method returns its ResultData at once, before any text is entered. With any
- * other kind of context, nothing is shown and no callback is made.
+ * ResultData.data. The method returns its ResultData at once, before any text is entered.
+ * The FragmentActivity may be the given context itself or may sit behind one or more
+ * ContextWrapper layers. If there is none, nothing is shown, and both the returned ResultData and
+ * the callback report code -1 with a message.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.duowan.mobile.jsannotation.JsMethod
 import com.duowan.mobile.jsannotation.Param
@@ -52,7 +55,10 @@
         val resultData = ResultData()
         try {
             val jsonObject = JSONObject()
-            if (activity != null && activity is FragmentActivity) {
+            // The web view may run in a themed or otherwise wrapped context, so look behind the
+            // wrappers for the activity that can host the dialog.
+            val hostActivity = findFragmentActivity(activity)
+            if (hostActivity != null) {
                 val fragment = WebViewDialogFragment()
                 // JSONObject throws for a null or malformed string; the Throwable catch below
                 // turns that into code -1.
@@ -66,7 +72,7 @@
                 fragment.setContent(content)
                 fragment.setImeType(imeType)
 
-                fragment.show(activity.getSupportFragmentManager(), "webview_edit");
+                fragment.show(hostActivity.getSupportFragmentManager(), "webview_edit");
 
                 // The listener writes into the same resultData the method already returned, so
                 // each enterCallback call overwrites data and triggers another JS callback.
@@ -88,15 +94,45 @@
 
                 })
 
+            } else {
+                // Without a host no dialog can open, so tell the page instead of leaving it waiting.
+                reportFailure(resultData, "No FragmentActivity found for the given context", cb)
             }
         } catch (throwable: Throwable) {
             // On failure the callback gets code -1 and the exception's toString text.
             MLog.error(TAG, throwable)
-            resultData.code = -1
-            resultData.msg = throwable.toString()
-            cb?.invokeCallback(JsonParser.toJson(resultData))
+            reportFailure(resultData, throwable.toString(), cb)
         }
         return resultData
     }
 
+    /**
+     * Returns the context itself if it is a FragmentActivity, otherwise the first one reached by
+     * unwrapping ContextWrapper layers, or null if there is none.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so a direct activity is found in the first pass.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Marks the result as failed with code -1 and the given message, and passes it to the callback.
+     */
+    private fun reportFailure(
+        resultData: ResultData,
+        message: String,
+        cb: IApiModule.IJSCallback?
+    ) {
+        resultData.code = -1
+        resultData.msg = message
+        cb?.invokeCallback(JsonParser.toJson(resultData))
+    }
+
 }
